After a share to a family finishes, the task hands back only a result extra of "1" or "0". The calling screen cannot tell which family received the files, how many files went, or why a failure happened, even though the task knows all three. The result should also carry the target family id, the number of file ids handed to the share call and, on failure, the message shown to the user, under documented extra keys. The "result" extra must keep its current meaning so existing result handling keeps working.

Today the task runs `shareFile` in the background and then `showResult` on the UI thread. `shareFile` casts `params[0]` to a `Long` family id and `params[1]` to a `List` of file ids, then passes both to `mFamilyService.shareFileToFamily`. `showResult` dismisses the progress dialog and shows a success or error dialog. It then builds a fresh `Intent` holding one extra, "result", set to "1" or "0", and calls `setResult(-1, intent)` on the activity. The comment there says the caller tells success from failure by that extra, not by the result code, because the code is always -1.

That single character is all the caller of the activity ever learns. The family id and the file list are local variables in `shareFile` and disappear once it returns. The error message exists only long enough for `showResult` to pass it to a dialog. Whatever screen started the share for a result cannot, for example, refresh the right family's view, say "3 files shared", or log the failure text without working it out again. The task already has all of this data, so the gap is only in what goes into the result.

I want the result to carry three more extras. The first is the family id as a long, the second is the number of file ids, and the third, on failure only, is the exact message the user saw. The "result" extra keeps its key and its "1"/"0" values, and the result code stays -1. Anything that reads the result today gets the same value. The new extras are purely additive.

I considered just adding two more `putExtra` calls in each branch of `showResult`. The intent-building code is already duplicated across the two branches, though, and the new logic needs a null check on the id and a failure-only message, so repeating it twice would invite drift. Instead I give the task a small private helper that builds the result intent from a success flag and an optional message, and both branches call it. The extra keys become package-visible constants next to the fields. The activity and any other class in the package that reads the result can then refer to them instead of retyping string literals. `EXTRA_RESULT` is "result", which is exactly the literal used today.

The family id and count have to get from the background thread to `showResult`. The natural place is two new fields, `familyId` and `fileCount`, written in `shareFile` right after both casts succeed and before the service call. Writing them before the call matters because a failed share should still report what it tried to share. Writing them only after both casts is also deliberate. If `params[1]` is not a `List`, its cast throws before either field is set, and the result then reports no family id and a count of 0, rather than a half-filled picture. The existing comment about a bad cast turning into a false result stays true, since the catch blocks are untouched. AsyncTask orders `doInBackground` before `onPostExecute`, so fields written in the background are safely visible to `showResult` without extra synchronisation.

A few edge cases shape the helper. The family id parameter could be a null `Long`. The cast would pass and the service would decide what to do, so the field can be null. In that case the helper leaves the family id extra out instead of unboxing and crashing on the UI thread. The file list could be null too. Today that null goes straight to the service, and I must not turn it into a different failure, so the count is taken as `fileIds != null ? fileIds.size() : 0` rather than calling `size()` blindly. The count is always put, and it stays 0 when nothing was recorded.

The error message comes from `activity.getErrorMessage(this.error)`. I don't know for sure that this method never returns null, so the helper only puts the message when it is non-null and the share failed. On success the helper is called with null and never adds the message. That keeps the rule simple for the caller: the message extra exists only on failure.

Cancellation does not change. When the user cancels the progress dialog, the task goes through `onCancelled`, which only dismisses the dialog. AsyncTask does not call `onPostExecute` for a cancelled task, so `showResult` and the helper never run and no result is set, exactly as now. I leave that path alone, because giving it a result of its own would be a different change.

Here is an example. The task is executed with 42L and a list of three file ids, and the service call succeeds. Today the activity result is -1 with only result="1". With the change it is -1 with result="1", familyId=42 as a long, and fileCount=3. The same input with a service response error that `isUnknownServerError` accepts shows the confirm dialog titled "分享失败" as before. The result changes from result="0" alone to result="0", familyId=42, fileCount=3, and errorMessage equal to the string in that dialog.

A second example is a bad call where the first parameter is a String instead of a Long. The cast throws, the general catch records the error, and `shareFile` returns false, all as today. Neither field was written, so the result has result="0", fileCount=0, no familyId extra, and the error message if `getErrorMessage` produces one.

Apart from the fields and the helper, the header comment needs to mention the new extras. The comments on the constants say what each key holds and when it is absent. The success-branch comment about -1 being RESULT_OK and success being read from the result extra is still correct, so I keep it next to the `setResult` call.

The single caller builds the task with `new ShareToFamilyTask(this, this)` and runs it through `executeOn`, and the cancel listener holds a reference to the task. The constructor, the field `activity`, and the protected methods keep their signatures, so both still compile unchanged. The new constants are additions and rename nothing.

A test should pin down several things. On success, the intent passed to `setResult` has result "1", the given family id as a long, and the list size, and no error message. On a service exception it has result "0", the same id and count, and the error message equal to what `getErrorMessage` returned. A null family id must give no familyId extra and no crash. A null file list must give a count of 0 and must still reach the service with null. A wrong parameter type must give result "0", count 0, and no family id. The test should also confirm that the result code is still -1 in every case.

@@ -2,8 +2,10 @@
  * Shares files to a family on a background thread and reports the result back to
  * SelectFamilyForShareActivity. The task must be executed with the family id as a Long and the
  * file ids as a List. onPreExecute shows a progress dialog wired to ShareCancelListener, and
- * shareFile records any exception in error. showResult dismisses the dialog, shows a success or
- * error dialog, and sets an OK result whose result extra is "1" or "0".
+ * shareFile records any exception in error, along with the family id and the number of file ids
+ * it was asked to share. showResult dismisses the dialog, shows a success or error dialog, and
+ * sets an OK result whose result extra is "1" or "0". The result also carries the family id (when
+ * it was a non-null Long), the file count and, on failure, the error message shown to the user.
  */
 package com.cn21.ecloud.home;
 
@@ -23,6 +25,22 @@
     final SelectFamilyForShareActivity activity;
     private LoadingDialog progressDialog;
     private Exception error;
+
+    /** Result extra holding "1" after a successful share and "0" after a failed one. */
+    static final String EXTRA_RESULT = "result";
+
+    /** Result extra holding the target family id as a long; absent if no Long id was recorded. */
+    static final String EXTRA_FAMILY_ID = "familyId";
+
+    /** Result extra holding how many file ids were handed to the share call; 0 if none recorded. */
+    static final String EXTRA_FILE_COUNT = "fileCount";
+
+    /** Result extra holding the message shown to the user; present only after a failed share. */
+    static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+
+    // Recorded by shareFile on the background thread and read by showResult afterwards.
+    private Long familyId;
+    private int fileCount;
 
     ShareToFamilyTask(SelectFamilyForShareActivity activity, BaseActivity context)
     {
@@ -71,6 +89,26 @@
         }
     }
 
+    /**
+     * Builds the result handed back to the activity. The result extra keeps its "1"/"0" meaning;
+     * the other extras describe what was shared and, on failure, what the user was told.
+     */
+    private Intent buildResultIntent(boolean success, String errorMessage)
+    {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_RESULT, success ? "1" : "0");
+        if (this.familyId != null)
+        {
+            intent.putExtra(EXTRA_FAMILY_ID, this.familyId.longValue());
+        }
+        intent.putExtra(EXTRA_FILE_COUNT, this.fileCount);
+        if (!success && errorMessage != null)
+        {
+            intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
+        return intent;
+    }
+
     protected Boolean shareFile(Object... params)
     {
         try
@@ -80,6 +118,9 @@
             // into a false result.
             Long familyId = (Long) params[0];
             List fileIds = (List) params[1];
+            // Remember what is being shared so the result can report it, whatever the outcome.
+            this.familyId = familyId;
+            this.fileCount = fileIds != null ? fileIds.size() : 0;
             mFamilyService.shareFileToFamily(familyId, fileIds, null);
             return true;
         }
@@ -107,8 +148,7 @@
         dismissProgressDialog();
         if (success)
         {
-            Intent intent = new Intent();
-            intent.putExtra("result", "1");
+            Intent intent = buildResultIntent(true, null);
             // -1 is Activity.RESULT_OK; the caller tells success from failure by the result extra,
             // not by the result code.
             this.activity.setResult(-1, intent);
@@ -129,8 +169,7 @@
             {
                 CommonUtils.showCustomDialog(this.activity, errorString, 0);
             }
-            Intent intent = new Intent();
-            intent.putExtra("result", "0");
+            Intent intent = buildResultIntent(false, errorString);
             this.activity.setResult(-1, intent);
         }
     }
